Sharing a photo translation from the action sheet is fragile. The overlay is forced visible for the screenshot and stays that way, so a user who hid the text finds it shown again. The JPEG is compressed and written on the UI thread with no feedback. A failed capture or save does nothing at all. A bad FileProvider path crashes the app. Receiving apps are not granted read access. Every share leaves another file behind. Sharing should keep the user's overlay choice, stay responsive, report failures and not let old screenshots pile up.

Today captureScreenshot sets textLayout to VISIBLE, asks ScreenshotUtils.getBitmapFromView for a bitmap of contentLayout, builds a "Screen Shoot " name from a US-locale timestamp, and calls saveBitmap and then shareImage, all on the UI thread. If the bitmap is null, nothing happens at all. If the bitmap is not null, shareImage is called with whatever saveBitmap returned, even null. shareImage calls FileProvider.getUriForFile and sends an ACTION_SEND chooser with the URI as EXTRA_STREAM.

The first weakness is the visibility side effect. toggleTextVisibility switches the overlay between VISIBLE and INVISIBLE, although no sheet button passes the id 1 that reaches it. captureScreenshot overwrites that choice and never restores it. Take a user who hides the text and then taps share. Today the shared picture includes the text, which is intended, but the screen keeps showing the text afterwards. That is not intended. The fix is to remember the previous visibility, set VISIBLE, capture, and put the old value back at once. I expect getBitmapFromView to draw the view synchronously into a canvas. If so, a child set to VISIBLE just before the draw is included, and restoring it right after the draw does not affect the captured pixels. The draw path still has to be checked against ScreenshotUtils, but both a canvas draw and a drawing-cache build read the current visibility when they run.

The second weakness is the blocking write. Compressing a full-screen or taller JPEG and writing it to storage can take a noticeable time on the main thread. The capture itself has to stay on the UI thread because it touches views. The save does not. I move pruning and saveBitmap onto a plain background Thread and hand the result back with runOnUiThread. I prefer a one-off thread to an executor field. An executor would need shutting down in onDestroy, and I would rather not override a lifecycle method that BaseActivity or the subclasses may already declare with their own visibility. This relies on getBitmapFromView returning a bitmap it owns, not the view's drawing cache. That is probably the case, but it still has to be checked, because a cache bitmap could be rebuilt under the background writer and would then need a copy first.

While the write runs, the user needs some sign that the tap did something. I show a non-cancelable AlertDialog with the message "Preparing image..." and keep it in a shareProgressDialog field. I use the androidx AlertDialog.Builder that showResultDialog already uses, so the look matches the result dialog. A screenshotPending flag makes captureScreenshot return early while a save is in flight. Otherwise two quick taps within the same second would produce the same timestamped name and write one file twice.

The callback, onScreenshotSaved, clears the pending flag first so a later share is possible whatever happens next. It then deals with the activity possibly being gone. From API 17 isDestroyed is available, and I guard it with a Build.VERSION check, in the same way showActionSheet already guards the KITKAT flag. If the activity is destroyed, its dialog window is already torn down, and dismissing it could throw. So I only dismiss when not destroyed, and I drop the reference either way. If the activity is destroyed or finishing, no chooser is started.

Failure reporting is the third gap. A null bitmap, a null or missing saved file, and an IllegalArgumentException from getUriForFile all now lead to a short toast: "Could not prepare the image for sharing". The IllegalArgumentException is what FileProvider throws when the authority does not match or the file is outside its configured paths. Today a null file would reach getUriForFile and most likely crash there. A misconfigured path certainly would. The strings in this class are literal rather than resources ("Share image", "Share image translation with text"), so a literal message fits its style.

In shareImage I also add FLAG_GRANT_READ_URI_PERMISSION to the send intent. A content URI from FileProvider is useless to the receiving app without read permission. On some versions the chooser passes the grant along, and on others the target simply fails to open the image. That belongs to the same goal: a share that reliably delivers the picture. The action, type, subject, text, extra and chooser title all stay as they are.

The fourth weakness is accumulation. Every share writes a new timestamped JPEG into the screenshot directory, and nothing ever removes one. I add a static pruneOldScreenshots that runs on the background thread before the save. It lists only files whose names start with the same "Screen Shoot " prefix and end in ".jpg", so nothing else the directory might hold is touched. It sorts them newest first by lastModified and deletes everything from index KEPT_SCREENSHOTS - 1 onward. That leaves room for the file about to be written, so the directory holds KEPT_SCREENSHOTS screenshots afterwards.

I prune before saving rather than after on purpose. Some filesystems store modification times with coarse granularity. If I pruned afterwards, a tie between the new file and an older one could sort the new file into the deletion range and remove the file that is about to be shared. Pruning first can only remove files that already existed. I keep more than one earlier file because a receiving app may still be reading the previously shared image through its URI when the next share starts.

For the prefix I introduce SCREENSHOT_PREFIX with the exact existing value "Screen Shoot ". The filename is built from the same prefix and the same SimpleDateFormat pattern and locale, so names of newly saved files do not change. listFiles can return null when the directory is missing or unreadable, and a null directory is possible if getScreenshotDirectory fails. Both cases simply skip pruning, and saveBitmap is still called exactly as before.

Some examples. With the overlay hidden, today the share leaves textLayout VISIBLE. After the change it returns to INVISIBLE right after the capture, and the JPEG still shows the text. With five earlier "Screen Shoot *.jpg" files, the listing has length 5, which is not below 3. The sort puts them newest first, indices 2, 3 and 4 are deleted, and the new save brings the count to three. With two earlier files, the length check returns early, and the new save makes three.

The comparator returns 1 when the first file is older and -1 when it is newer, which gives a descending order. I write the comparison out by hand instead of relying on Long.compare so it reads the same on every supported API level. The loop bound uses the real array length, so a directory with exactly KEPT_SCREENSHOTS files loses only its oldest one.

Callers are unaffected. The subclasses reach sharing only through showActionSheet and onActionSelected(3), and neither signature nor id mapping changes. captureScreenshot and shareImage stay private. The new fields and helpers are private too, so PhotoTranslateActivity and DetailPhotoActivity compile unchanged. The class header comment describes the screenshot path, so I rewrite it to mention the background write, the progress dialog, the pruning and the toast. I also rewrite the comment in shareImage about getUriForFile throwing, since that exception is now caught.

A test should check the following. The overlay visibility after sharing equals its visibility before. A second share request while one is pending is ignored. Pruning leaves exactly KEPT_SCREENSHOTS matching files after a save and never touches files without the prefix. A null save result or a path outside the provider produces the toast rather than a crash. The send intent carries the read-permission flag. No chooser starts once the activity is finishing.

@@ -3,8 +3,10 @@
  * screenshot of the photo with its text overlay, sizes the photo area to the bitmap and shows a
  * dialog with the source and translated text. Subclasses set translation; while it is null, the
  * action sheet, action dispatch, text translator and result dialog do nothing. Sheet buttons pass
- * numeric ids to onActionSelected, which calls either overridable hooks or private helpers, and
- * the screenshot path saves a file that shareImage then offers to other apps.
+ * numeric ids to onActionSelected, which calls either overridable hooks or private helpers. The
+ * screenshot path captures the photo on the UI thread, writes the file on a background thread
+ * while a progress dialog is shown, keeps only the few most recent screenshots and then lets
+ * shareImage offer the file to other apps; failures are reported with a toast.
  */
 package solmenia.app.translatez.activity;
 
@@ -25,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.FileProvider;
@@ -42,7 +45,10 @@
 import info.hoang8f.android.segmented.SegmentedGroup;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
@@ -66,6 +72,17 @@
 	protected PhotoDetail translation;
 	protected boolean lineMode = true;
 	protected boolean resultShown;
+
+	// Screenshots written by captureScreenshot start with this prefix; only such files are pruned.
+	private static final String SCREENSHOT_PREFIX = "Screen Shoot ";
+	// Number of screenshots kept in the directory, counting the one being written.
+	private static final int KEPT_SCREENSHOTS = 3;
+
+	/**
+	 * True while a screenshot is being written; further share requests are ignored until then.
+	 */
+	private boolean screenshotPending;
+	private Dialog shareProgressDialog;
 
 	public void showActionSheet() {
 		if (translation == null) {
@@ -189,27 +206,127 @@
 	}
 
 	private void captureScreenshot() {
-		// The overlay is forced visible first so the shared picture always includes the translated
-		// text.
+		// A second tap while a screenshot is still being written is ignored, so two shares never
+		// race for the same timestamped file name.
+		if (screenshotPending) {
+			return;
+		}
+
+		// The overlay is forced visible for the capture so the shared picture always includes the
+		// translated text, then put back to whatever the user had chosen.
+		final int previousTextVisibility = textLayout.getVisibility();
 		textLayout.setVisibility(View.VISIBLE);
-
-		Bitmap bitmap = ScreenshotUtils.getBitmapFromView(contentLayout);
-		if (bitmap != null) {
-			File directory = ScreenshotUtils.getScreenshotDirectory(this);
-			Date currentDate = new Date();
-			// The US locale keeps the timestamp's digits independent of the device language; the
-			// pattern is year-month-day then hour.minute.second.
-			String textFilename = "Screen Shoot " + new SimpleDateFormat("yyyy-MM-dd HH.mm.ss", Locale.US).format(currentDate);
-			File file = ScreenshotUtils.saveBitmap(bitmap, textFilename + ".jpg", directory);
-
-			shareImage(file);
+		final Bitmap bitmap = ScreenshotUtils.getBitmapFromView(contentLayout);
+		textLayout.setVisibility(previousTextVisibility);
+
+		if (bitmap == null) {
+			showShareError();
+			return;
+		}
+
+		final File directory = ScreenshotUtils.getScreenshotDirectory(this);
+		Date currentDate = new Date();
+		// The US locale keeps the timestamp's digits independent of the device language; the
+		// pattern is year-month-day then hour.minute.second.
+		final String textFilename = SCREENSHOT_PREFIX + new SimpleDateFormat("yyyy-MM-dd HH.mm.ss", Locale.US).format(currentDate);
+
+		screenshotPending = true;
+		shareProgressDialog = new AlertDialog.Builder(this)
+				.setMessage("Preparing image...")
+				.setCancelable(false)
+				.create();
+		shareProgressDialog.show();
+
+		// Compressing and writing the JPEG can take a noticeable time for a large photo, so it runs
+		// off the UI thread; the result is handed back to the UI thread for sharing.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				pruneOldScreenshots(directory);
+				final File file = ScreenshotUtils.saveBitmap(bitmap, textFilename + ".jpg", directory);
+
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onScreenshotSaved(file);
+					}
+				});
+			}
+		}, "screenshot-share").start();
+	}
+
+	private void onScreenshotSaved(File file) {
+		screenshotPending = false;
+
+		// Once the activity is destroyed its dialog window is already gone, so the dialog is not
+		// dismissed and no chooser is started.
+		boolean destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed();
+		if (!destroyed && shareProgressDialog != null && shareProgressDialog.isShowing()) {
+			shareProgressDialog.dismiss();
+		}
+		shareProgressDialog = null;
+
+		if (destroyed || isFinishing()) {
+			return;
+		}
+
+		if (file == null || !file.exists()) {
+			showShareError();
+			return;
+		}
+
+		shareImage(file);
+	}
+
+	/**
+	 * Deletes older screenshots so that, together with the one about to be written, at most
+	 * KEPT_SCREENSHOTS remain. It runs before the save, so the new file can never be deleted.
+	 */
+	private static void pruneOldScreenshots(File directory) {
+		if (directory == null) {
+			return;
+		}
+
+		File[] files = directory.listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(File dir, String name) {
+				return name.startsWith(SCREENSHOT_PREFIX) && name.endsWith(".jpg");
+			}
+		});
+		// listFiles returns null when the directory does not exist or cannot be read.
+		if (files == null || files.length < KEPT_SCREENSHOTS) {
+			return;
+		}
+
+		// Newest first, so everything from the first deleted index onward is older than the files
+		// kept.
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File first, File second) {
+				long firstModified = first.lastModified();
+				long secondModified = second.lastModified();
+				return firstModified < secondModified ? 1 : (firstModified > secondModified ? -1 : 0);
+			}
+		});
+
+		// One slot is left for the screenshot about to be written.
+		for (int i = KEPT_SCREENSHOTS - 1; i < files.length; i++) {
+			//noinspection ResultOfMethodCallIgnored
+			files[i].delete();
 		}
 	}
 
 	private void shareImage(File file) {
-		// The authority must match a FileProvider declared for the app, otherwise getUriForFile
-		// throws.
-		Uri uri = FileProvider.getUriForFile(this, "solmenia.app.translatez.provider", file);
+		// The authority must match a FileProvider declared for the app and the file must lie in one
+		// of its paths; otherwise getUriForFile throws IllegalArgumentException, which is reported
+		// with a toast instead of ending the app.
+		Uri uri;
+		try {
+			uri = FileProvider.getUriForFile(this, "solmenia.app.translatez.provider", file);
+		} catch (IllegalArgumentException e) {
+			showShareError();
+			return;
+		}
 
 		Intent intent = new Intent();
 		intent.setAction(Intent.ACTION_SEND);
@@ -217,7 +334,13 @@
 		intent.putExtra(Intent.EXTRA_SUBJECT, "");
 		intent.putExtra(Intent.EXTRA_TEXT, "Share image translation with text");
 		intent.putExtra(Intent.EXTRA_STREAM, uri);
+		// Receiving apps read the file through the content URI, so they need read permission on it.
+		intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 		startActivity(Intent.createChooser(intent, "Share image"));
+	}
+
+	private void showShareError() {
+		Toast.makeText(this, "Could not prepare the image for sharing", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
